Several steps of the article screen tests are written out by hand in more than one place. These are pointing the app at a backend, waiting for a started screen and checking that it is the right one, collecting a list's view types, and tapping a counter and waiting for it to go up by one. The copies differ only in small details, so a correction to one can easily miss the others. Each step should be stated once. Every check, awaited text and timeout message must stay, and the helpers other tests call must keep working unchanged.

The tests here mostly tell short stories: open a screen, tap something, look at what follows. The trouble is that some of the steps between are spelled out in full each time, with only a name or a number differing. I count four such steps, and in each case the copies are meant to mean exactly the same thing. That makes this a tidy-up of the test code only, with no new behaviour to prove.

The first is the base URL preference. setUp writes it through the default shared preferences with putString and commit, and the test without title image medias does the same two lines again with noMedia.baseUrl() in place of backend.baseUrl(). Only setUp explains why it is commit: the write is synchronous, so the value is stored before an activity reads it. The second copy depends on that just as much, since openFromFeed comes straight after it, yet it says nothing about it.

I give that step one helper, pointAppAt, and move the explanation there. It takes the address as a String and not the NewsBackend itself. That keeps it a plain write of one setting, and it leaves the baseUrl() calls in the methods that make them today. Both callers then read as one line. The remark that only this one test uses the second backend stays beside its call, because it concerns that test and not the write.

The second step is following a started screen. openFromFeed, the tag test and the not-found test each wait for getNextStartedActivity to give an intent, and then compare the class name in its component with the expected activity. openFromFeed and the tag test go straight on to build that activity from the intent and set it up. The note on why the intent has to be replayed, that Robolectric records a started activity without running it, sits in openFromFeed alone.

A single helper doing wait, check and open would be the obvious shape, but the not-found test does not fit it. Between the class check and the opening it asserts that the intent's "url" extra equals the address. If the helper opened the screen first, that assertion would have to come after the opening or read the intent back from the activity. Either way a wrong extra would show up later, perhaps behind a different failure, and I want that order left alone.

So I split it in two. startedIntent waits and checks the class and returns the intent; openStarted calls it and then builds the screen. openFromFeed and the tag test use openStarted, while the not-found test uses startedIntent, keeps its assertion on the extra, and builds NoArticleFoundActivity itself as now. One buildActivity call stays in that test, which seems a fair price for keeping the check where it is.

There is also the question of what to hand the helper as the source of the intent. In the tag test it is the shadow of the article activity, in openFromFeed the shadow of main.get(), and in the not-found test the shadow of the application, which the comment there says is deliberate. I pass a Supplier of Intent so that each caller still names its own source. Taking an activity would shut out the application case, and taking a common base type would make me rely on how the shadowOf overloads behave, with no gain.

The messages come through unchanged, because the caller passes the words to wait for. "article screen", "tag screen" and "not found" are still what goes to waitFor. The comparison keeps its order too, with the expected class name first and the actual one second, so a mismatch reads as it does today. The only visible difference on failure is one or two more frames in the stack trace, between the test and the assertion.

The third step is the loop over adapter positions in the test of body item kinds. It walks getItemCount and adds each getItemViewType to a set. The file already has a types helper that takes an adapter and gives its view types, so the set can be built from that list. I should confirm that it covers every position before leaning on it. Duplicates collapse in the HashSet as they do now, and the containsAll assertion with its printed message is not touched.

The fourth step is the counter, and it is the one most likely to drift. The like part finds the first text starting with "Like ", parses substring(5), taps, and waits for the number plus one. The vote part does the same for "Yes (", but parses substring(5, yes.length() - 1) to drop the bracket. The two fives are the lengths of the two prefixes, which happen to be equal. Whoever changes one of those labels has to recount by hand.

With "Like 12" the present lines parse "12" and wait for "Like 13"; with "Yes (7)" they parse "7" and wait for "Yes (8)". In tapCounter I describe the label as "Like N" or "Yes (N)", where N marks the number. For "Yes (N)" the mark is at index 5, the prefix is "Yes (" and the suffix is ")", so "Yes (7)" gives substring(5, 6), which is "7", and the wait expects "Yes (8)". For "Like N" the suffix has no length, so "Like 12" gives substring(5, 7), which is "12", and the wait expects "Like 13".

I considered a regular expression that picks out the digits, but it would accept labels of another form and so weaken the test a little. Keeping startsWith, findFirst and parseInt means that a missing label or a text without a number fails the same way as before. The mark has one limit: a label with a capital N in its fixed words would be cut in the wrong place. Neither label has one, and I state in the helper's comment that N stands for the number.

The timing of the counter step matters as well. The text is read, then tapped, and only then is the raised value awaited, and tapCounter keeps that sequence. The vote label is still read after the like has been counted, because the second call starts once the first has returned. The article's pager is looked up again inside the helper, which should find the same view, since the screen is the same one throughout the test.

Other test classes call waitFor, shown and tapText from here, so I leave those three as they are and make everything new private. No new case is needed, because the existing tests run through each helper: both forms of the counter, both backend addresses, and all three sources of a started intent. What they should go on pinning down is the exact raised texts, the exact activity classes, and the "url" extra checked before the not-found screen opens.

@@ -91,13 +91,19 @@
     backend.stop();
   }
 
+  /**
+   * Stores the API base URL the app calls. commit writes synchronously, so the address is stored
+   * before any activity opened afterwards reads it.
+   */
+  private static void pointAppAt(String baseUrl) {
+    PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+        .putString(ApiEngineHelper.KEY_API_BASE_URL, baseUrl).commit();
+  }
+
   @Before
   public void setUp() throws Exception {
     MainThreadBus.rearm();
-    // commit writes synchronously, so the base URL is stored before any activity of the test reads
-    // it.
-    PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-        .putString(ApiEngineHelper.KEY_API_BASE_URL, backend.baseUrl()).commit();
+    pointAppAt(backend.baseUrl());
     // Chooses the "en" edition through the helper's own string store rather than the default
     // shared preferences.
     ApiEngineHelper.getInstance().putStringValue("settings_selected_editions", "en");
@@ -204,13 +210,46 @@
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     waitFor("feed", () -> shown(main.get().findViewById(R.id.container_main)).contains(TITLE));
     tapText(main.get(), TITLE);
-    // getNextStartedActivity stays null until the tap's intent is recorded, and it consumes that
-    // intent once returned.
-    Intent next = waitFor("article screen", () -> shadowOf(main.get()).getNextStartedActivity());
-    assertEquals(Sp21ArticlesActivity.class.getName(), next.getComponent().getClassName());
+    return openStarted("article screen", Sp21ArticlesActivity.class,
+        () -> shadowOf(main.get()).getNextStartedActivity());
+  }
+
+  /**
+   * Waits for the intent of a started activity and checks that it names the expected screen. The
+   * supplier is usually a shadow's getNextStartedActivity, which stays null until an intent is
+   * recorded and consumes that intent once returned.
+   */
+  private static Intent startedIntent(String what, Class<? extends Activity> screen, Supplier<Intent> started)
+      throws InterruptedException {
+    Intent next = waitFor(what, started);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Waits for the expected screen to be started, as startedIntent does, and opens it. */
+  private static <A extends Activity> A openStarted(String what, Class<A> screen, Supplier<Intent> started)
+      throws InterruptedException {
+    Intent next = startedIntent(what, screen, started);
     // Robolectric records a started activity without running it, so the intent is replayed into a
-    // newly built article screen.
-    return Robolectric.buildActivity(Sp21ArticlesActivity.class, next).setup().get();
+    // newly built screen.
+    return Robolectric.buildActivity(screen, next).setup().get();
+  }
+
+  /**
+   * Taps a counter of the article and waits until it shows one more. In the label N stands for the
+   * number: with "Yes (N)" and "Yes (7)" on the screen, the wait expects "Yes (8)".
+   */
+  private static void tapCounter(Sp21ArticlesActivity article, String what, String label)
+      throws InterruptedException {
+    View pager = article.findViewById(R.id.viewPager);
+    int at = label.indexOf('N');
+    String prefix = label.substring(0, at);
+    String suffix = label.substring(at + 1);
+    String before = shown(pager).stream().filter(t -> t.startsWith(prefix)).findFirst().get();
+    int count = Integer.parseInt(before.substring(at, before.length() - suffix.length()));
+    tapText(article, before);
+    String after = prefix + (count + 1) + suffix;
+    waitFor(what, () -> shown(pager).contains(after));
   }
 
   private static RecyclerView body(Activity activity) {
@@ -228,11 +267,7 @@
     waitFor("body", () -> shown(article.findViewById(R.id.viewPager)).containsAll(expected));
     // Collects the view type of every adapter position; the assertion needs each of the 32 listed
     // types at least once and allows others.
-    Set<Integer> kinds = new HashSet<>();
-    RecyclerView list = body(article);
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      kinds.add(list.getAdapter().getItemViewType(i));
-    }
+    Set<Integer> kinds = new HashSet<>(types(body(article).getAdapter()));
     assertTrue(kinds.toString(), kinds.containsAll(java.util.Arrays.asList(80, 100, 340, 310, 350, 10, 30, 90, 170, 290,
         110, 120, 420, 410, 280, 300, 45, 40, 50, 60, 270, 70, 130, 250, 180, 190, 370, 20, 390, 360, 400, 200)));
   }
@@ -258,8 +293,7 @@
       ApiEngineHelper.getInstance().resetState(ApplicationProvider.getApplicationContext()); // forget the article as earlier tests loaded it
       // Only this test is pointed at the second backend; the next setUp puts the class backend's
       // URL back.
-      PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-          .putString(ApiEngineHelper.KEY_API_BASE_URL, noMedia.baseUrl()).commit();
+      pointAppAt(noMedia.baseUrl());
       Sp21ArticlesActivity article = openFromFeed();
       waitFor("body", () -> shown(article.findViewById(R.id.viewPager)).containsAll(java.util.Arrays.asList(TITLE, "#World")));
       // The type-80 item is still at position 1 after its medias were emptied.
@@ -329,9 +363,8 @@
     Sp21ArticlesActivity article = openFromFeed();
     waitFor("tags", () -> shown(article.findViewById(R.id.viewPager)).contains("#Science"));
     tapText(article, "#Science");
-    Intent next = waitFor("tag screen", () -> shadowOf(article).getNextStartedActivity());
-    assertEquals(BestTagActivity.class.getName(), next.getComponent().getClassName());
-    BestTagActivity tag = Robolectric.buildActivity(BestTagActivity.class, next).setup().get();
+    BestTagActivity tag = openStarted("tag screen", BestTagActivity.class,
+        () -> shadowOf(article).getNextStartedActivity());
     waitFor("tag feed", () -> shown(tag.findViewById(R.id.container_main)).contains("Probe sends first images"));
   }
 
@@ -411,8 +444,8 @@
     // shadow is polled below rather than the activity's.
     Robolectric.buildActivity(Sp21ArticlesActivity.class, intent).setup();
     android.app.Application app = ApplicationProvider.getApplicationContext();
-    Intent next = waitFor("not found", () -> shadowOf(app).getNextStartedActivity());
-    assertEquals(NoArticleFoundActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = startedIntent("not found", NoArticleFoundActivity.class,
+        () -> shadowOf(app).getNextStartedActivity());
     assertEquals(url, next.getStringExtra("url"));
     NoArticleFoundActivity notFound = Robolectric.buildActivity(NoArticleFoundActivity.class, next).setup().get();
     // The not-found screen is Compose, so its texts come from composeTexts rather than shown.
@@ -425,18 +458,8 @@
     Sp21ArticlesActivity article = openFromFeed();
     View pager = article.findViewById(R.id.viewPager);
     waitFor("body", () -> shown(pager).contains("#World"));
-    // The like text reads "Like N"; substring(5) yields N, so "Like 12" gives 12 and the wait then
-    // expects "Like 13".
-    String like = shown(pager).stream().filter(t -> t.startsWith("Like ")).findFirst().get();
-    int likes = Integer.parseInt(like.substring(5));
-    tapText(article, like);
-    waitFor("like counted", () -> shown(pager).contains("Like " + (likes + 1)));
-
-    String yes = shown(pager).stream().filter(t -> t.startsWith("Yes (")).findFirst().get();
-    // For "Yes (7)", substring(5, length - 1) yields "7", and the wait then expects "Yes (8)".
-    int votes = Integer.parseInt(yes.substring(5, yes.length() - 1));
-    tapText(article, yes);
-    waitFor("vote counted", () -> shown(pager).contains("Yes (" + (votes + 1) + ")"));
+    tapCounter(article, "like counted", "Like N");
+    tapCounter(article, "vote counted", "Yes (N)");
 
     // Tapping "Background" is expected to open a dialog fragment tagged incision_dialog.
     tapText(article, "Background");
